Refreshing a full bubble with a new model ignores its animation state. When only the animation percentage or the show-animation flag differs between the old and new model, the background keeps the old values until the bubble is fully rebound. No redraw is forced, and the update is reported as "nothing changed", so callers that rely on that result also skip the bubble. A refresh should leave the bubble looking as a fresh bind would. A missing percentage should count as 0 in both paths, so a missing value and an explicit 0 are not seen as a change.

In `bindData` the bubble pushes two animation values onto the background view. It calls `setShowAnimation` with the model's `getShowAnimation()` and `setAnimationPercentage` with `animationPercentage`, using 0 when the field is null. `updateBubble` is meant to bring an already bound bubble in line with a new model. It compares header and subtext, amount and description field by field and sets whatever differs. It never looks at either animation field. So a model that differs only in its animation progress leaves the background on the old percentage. `commonUpdated` is probably false in that case and `updated` stays false, so there is no `invalidate()` and the method returns false.

Take an old model at 0.25 and a new one at 0.75, with identical texts and skin. Today the background keeps 0.25, nothing is redrawn and the caller is told nothing changed. With the fix, `updateBubble` sets 0.75 on the background, invalidates it and returns true. Take a second pair: old percentage null and new percentage 0f. Both mean "no progress" to `bindData`. The update path has to see them as equal, or it would redraw and report a change that does not exist.

That second case is why I compare resolved floats rather than the boxed `Float` fields. I move the null-to-zero rule into a small private static helper that takes a `BubbleModel` and returns the percentage as a float. `bindData` uses the helper, and `updateBubble` uses it for both the old and the new model, so the two paths cannot drift apart. The comparison is `Float.compare(old, new) != 0`. It treats two NaNs as equal, so a NaN model does not trigger a redraw on every refresh. It also keeps the rule explicit instead of relying on `==` between floats.

For the show-animation flag I reuse `BubbleUtils.equalsNullSafe`, the same check the other fields use. It probably takes plain objects, since it already accepts the subtext, header and amount getters. I apply the flag before the percentage, in the same order as `bindData`, in case the background view treats a percentage differently depending on whether animation is on.

Both values live on the background view, not on a text view. That makes them different from the text fields: the text setters redraw their own views, but the background only redraws explicitly today when `commonUpdated` is true. I track animation changes in their own local flag. The explicit `invalidate()` then runs when either common or animation state changed, and the comment above that condition has to say so. A text-only change still does not invalidate the background, exactly as before.

The return value becomes true when common, text or animation state changed. The existing comment about reporting any change, common or specific, stays true. Its meaning now covers the animation fields. I considered folding animation changes into `updated` instead of a separate flag. That would have forced a background redraw on every text change, which the current comment deliberately avoids, so a separate flag is the narrower fix.

Nothing else moves. `bindViews` and `applyStyle` stay the same. Listener rebinding still happens first and still does not count as an update. The factory keeps creating the class with its no-argument constructor. `bindData` sets exactly the values it set before, because the helper keeps the same null handling.

A test should bind a bubble and then update it with a model that differs only in `animationPercentage`. It should check that the background receives the new value, that it is invalidated, and that the result is true. A second case should go from null to 0f and expect no setter call and a false result, assuming the common checks find nothing. A third case should change only the show-animation flag and expect it to reach the background. A last case should change only the description and confirm the background is still not invalidated.

@@ -96,15 +96,20 @@
 		descriptionLayout.setText(description != null ? description : "");
 
 		background.setShowAnimation(bubbleModel.getShowAnimation());
-		// A missing percentage is set as 0.
+		background.setAnimationPercentage(resolvePercentage(bubbleModel));
+		bindClickListeners(bubbleModel);
+	}
+
+	private static float resolvePercentage(BubbleModel bubbleModel) {
+		// A missing percentage counts as 0, both when binding and when comparing on update.
 		Float percentage = bubbleModel.animationPercentage;
-		background.setAnimationPercentage(percentage != null ? percentage.floatValue() : 0);
-		bindClickListeners(bubbleModel);
+		return percentage != null ? percentage.floatValue() : 0;
 	}
 
 	@Override
 	public boolean updateBubble(Context context, BubbleModel oldData, BubbleModel newData) throws Exception {
 		boolean updated = false;
+		boolean animationUpdated = false;
 		// Listeners are always rebound from the new model without comparing, and this does not
 		// count as an update.
 		bindClickListeners(newData);
@@ -134,13 +139,29 @@
 			updated = true;
 		}
 
-		// Only common changes redraw the background explicitly; the text setters above handle
-		// redrawing their own views.
-		if (commonUpdated) {
+		// The animation state lives on the background view, so it is applied in the same order
+		// as bindData and needs an explicit redraw.
+		if (!BubbleUtils.equalsNullSafe(oldData.getShowAnimation(), newData.getShowAnimation()))
+		{
+			background.setShowAnimation(newData.getShowAnimation());
+			animationUpdated = true;
+		}
+
+		float oldPercentage = resolvePercentage(oldData);
+		float newPercentage = resolvePercentage(newData);
+		if (Float.compare(oldPercentage, newPercentage) != 0)
+		{
+			background.setAnimationPercentage(newPercentage);
+			animationUpdated = true;
+		}
+
+		// Common and animation changes redraw the background explicitly; the text setters above
+		// handle redrawing their own views.
+		if (commonUpdated || animationUpdated) {
 			// force redraw
 			background.invalidate();
 		}
 		// Reports whether anything changed, whether common or specific to this bubble.
-		return commonUpdated || updated;
+		return commonUpdated || updated || animationUpdated;
 	}
 }
